Transport-type styling in the connection utilities breaks on any type string the client does not know: the colour and icon lookups throw, so a single connection with an unfamiliar or malformed type can break rendering of a whole result list. The colour grouping and the icon choice also live in two separate switches that must be kept in sync by hand. Unknown or blank types should fall back to the existing defaults (standard text colour, no icon), known types must look exactly as they do now, and each type's colour and icon should be defined together in one place.

Transport-type presentation is handled in three places today. `getConnectionColor` resolves the theme's inverse primary text colour, then checks whether the connection has a non-blank `transType` and, if so, calls `TransTypeEnum.valueOf` and hands the result to `getTransTypeColor`. `getTransTypeColor` switches over the enum and maps the local types (SHIP, TRAM, BUS, U_BAHN, S_BAHN, IR, RE) to `R.color.trans_regional`, ICE and IC_EC to `R.color.trans_long_distance`, and everything else to `R.color.trans_other`. `getTransTypeIcon` repeats the blank check and the `valueOf` call and switches over the same nine constants to pick a drawable, with no default branch, so other constants keep the initial `-1`.

The weak spot is `TransTypeEnum.valueOf`. It never returns null: for a string that names no constant it throws `IllegalArgumentException`. The `if (transTypeEnum != null)` test in `getConnectionColor` suggests someone expected a null for unknown values, but that branch can never be taken with null. The transport type is a plain string on `Connection`, filled from search results or stored data, so a type the server learns before the client does, or any stray value, makes both the colour and icon lookups throw. Both are called from the presentation helper that binds list rows, so one odd connection takes the row, and probably the list, down with it.

The second problem is structural. Which types exist, which colour group they belong to and which icon they get are spread across two independent switches. Adding a type means touching both, and nothing ties them together; forgetting one silently gives a coloured name without an icon or the reverse.

I want a single declaration per transport type that names its colour group and its icon, and a single place where a type string is turned into an enum value or nothing. Everything else derives from those two.

For the table I use a small private enum of colour groups, REGIONAL, LONG_DISTANCE and OTHER, each carrying its colour resource. Two `EnumMap`s keyed by `TransTypeEnum` hold the group and the icon resource, and a private `registerTransType(type, group, iconRes)` fills both at once from a static block, so a type cannot be registered with only half of its styling. Types that are not registered fall back to OTHER and to no icon, which is exactly what the `default` branch and the missing default do today. I keep the maps private and mutable only during class initialisation; nothing else writes to them, so wrapping them in unmodifiable views buys nothing.

I considered keeping the switches and just wrapping `valueOf` in a try block in each caller. That fixes the crash but keeps the duplicated mapping and scatters the same try block twice. The code already has both halves of the data; putting them side by side is the smaller long-term cost. An `EnumMap` is the natural container because the keys are enum constants and lookups stay cheap.

Parsing becomes a public `parseTransType(String)`, returning null for blank input and for strings that `valueOf` rejects, plus `getTransType(Connection)` that also tolerates a null connection, mirroring the `connection != null` checks both existing methods already make. I catch only `IllegalArgumentException`; the blank check runs first via `StringUtils.isBlank`, the same call the file already uses, so `valueOf` never sees null. Making the parser public lets other presentation code ask the same question instead of calling `valueOf` directly, and that is behaviour callers will notice only as the absence of a crash.

`getConnectionColor` becomes: parse, and if a type is known return `getTransTypeColor`, otherwise return the theme default. I move the styled-attribute lookup into a private helper and call it only when it is needed; today it is resolved and recycled on every call even when it is immediately overwritten. The lookup itself, including `new TypedValue().data` and the `Color.WHITE` fallback, stays exactly as written so the default colour does not change.

`getTransTypeColor` keeps its public signature and becomes a map lookup with OTHER as fallback. One small difference: a null argument used to throw from the switch, and now yields `trans_other`, since `EnumMap.get(null)` returns null rather than throwing. No current path passes null, so this only widens what is accepted.

`getTransTypeIcon(Connection, Resources)` keeps its signature, since the row binding code calls it with resources, and delegates to a new overload taking a `TransTypeEnum`. The `-1` sentinel stays as the value returned, but I give it a name, `NO_ICON`, so callers can compare against something meaningful; its value is unchanged, so any caller testing for `-1` keeps working. The javadoc that promises `-1` "if no icon is present" now also says it covers unknown types.

Two examples. A connection with `transType` "ICE": before, `valueOf` gives ICE, the switch picks `trans_long_distance` and `ic_trans_ice`; after, the parser gives ICE, the table yields LONG_DISTANCE with the same colour resource and the same drawable. A connection with `transType` "XYZ", which names no constant: before, both `getConnectionColor` and `getTransTypeIcon` throw `IllegalArgumentException`; after, `getConnectionColor` returns the theme's `textColorPrimaryInverse` (or white if unresolved) and `getTransTypeIcon` returns `NO_ICON`, i.e. `-1`, just as for a connection with no type at all.

Edge cases worth noting: a whitespace-only type is blank and behaves as before; a type with stray spaces around a valid name, such as " ICE", was a crash and is now treated as unknown rather than trimmed, because silently normalising stored values is not something the display layer should decide. Enum constants beyond the nine registered ones keep their present treatment, `trans_other` and no icon. The search-request conversion and the connection-type helpers are not touched; they deal with `ConnTypeEnum`, not transport types.

New imports are `EnumMap` and `Map` from `java.util`. The private group enum uses the `R.color` fields as constructor arguments rather than switch labels, so it does not depend on them being compile-time constants.

A test should pin down that every registered type maps to the same colour resource and drawable as the old switches, that an unknown string and a blank string both produce the default colour and `NO_ICON` without throwing, that `parseTransType` returns null for null, blank and unknown input and the constant for each valid name, and that `getTransTypeColor` with an unregistered constant still resolves `trans_other`.

@@ -17,6 +17,8 @@
 import com.ixraro.travelalarm.common.resource.ConnectionSearchRequest;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A class providing various utility functions regarding connections/stopovers etc.
@@ -27,6 +29,57 @@
     final static AndroidLogger logger = AndroidLoggerFactory.getLogger(ConnectionUtils.class);
 
     public final static float[] defaultWeights = { 3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f };
+
+    /**
+     * Value returned by the icon lookups if there is no icon for a transport type.
+     */
+    public final static int NO_ICON = -1;
+
+    /**
+     * Color groups used to render transport types.
+     */
+    private enum TransTypeGroup
+    {
+        REGIONAL(R.color.trans_regional),
+        LONG_DISTANCE(R.color.trans_long_distance),
+        OTHER(R.color.trans_other);
+
+        private final int colorRes;
+
+        TransTypeGroup(int colorRes)
+        {
+            this.colorRes = colorRes;
+        }
+    }
+
+    private final static Map<TransTypeEnum, TransTypeGroup> TRANS_TYPE_GROUPS =
+            new EnumMap<TransTypeEnum, TransTypeGroup>(TransTypeEnum.class);
+
+    private final static Map<TransTypeEnum, Integer> TRANS_TYPE_ICONS =
+            new EnumMap<TransTypeEnum, Integer>(TransTypeEnum.class);
+
+    /*
+     * Every transport type is registered together with its color group and its icon.
+     * Types that are not registered here are drawn with the 'other' color and no icon.
+     */
+    static
+    {
+        registerTransType(TransTypeEnum.SHIP, TransTypeGroup.REGIONAL, R.drawable.ic_trans_ship);
+        registerTransType(TransTypeEnum.TRAM, TransTypeGroup.REGIONAL, R.drawable.ic_trans_tram);
+        registerTransType(TransTypeEnum.BUS, TransTypeGroup.REGIONAL, R.drawable.ic_trans_bus);
+        registerTransType(TransTypeEnum.U_BAHN, TransTypeGroup.REGIONAL, R.drawable.ic_trans_u_bahn);
+        registerTransType(TransTypeEnum.S_BAHN, TransTypeGroup.REGIONAL, R.drawable.ic_trans_s_bahn);
+        registerTransType(TransTypeEnum.IR, TransTypeGroup.REGIONAL, R.drawable.ic_trans_ir);
+        registerTransType(TransTypeEnum.RE, TransTypeGroup.REGIONAL, R.drawable.ic_trans_re);
+        registerTransType(TransTypeEnum.ICE, TransTypeGroup.LONG_DISTANCE, R.drawable.ic_trans_ice);
+        registerTransType(TransTypeEnum.IC_EC, TransTypeGroup.LONG_DISTANCE, R.drawable.ic_trans_ic_ec);
+    }
+
+    private static void registerTransType(TransTypeEnum transType, TransTypeGroup group, int iconRes)
+    {
+        TRANS_TYPE_GROUPS.put(transType, group);
+        TRANS_TYPE_ICONS.put(transType, iconRes);
+    }
 
     /**
      * Hide constructor.
@@ -109,6 +162,51 @@
     }
 
     /* ***********************************************************************
+     *
+     *                  Transport type related methods
+     *
+     *************************************************************************/
+
+    /**
+     * Resolves a transport type string to a TransTypeEnum.
+     *
+     * @param transType - transport type as stored in a Connection
+     * @return the matching TransTypeEnum or null if the string is blank or does
+     *         not name a known transport type
+     */
+    public static TransTypeEnum parseTransType(String transType)
+    {
+        if (StringUtils.isBlank(transType))
+        {
+            return null;
+        }
+
+        try
+        {
+            return TransTypeEnum.valueOf(transType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // transport type unknown to this client
+            return null;
+        }
+    }
+
+    /**
+     * Returns the transport type of a given Connection or null if the connection is
+     * null or has no known transport type.
+     */
+    public static TransTypeEnum getTransType(Connection connection)
+    {
+        if (connection == null)
+        {
+            return null;
+        }
+
+        return parseTransType(connection.getTransType());
+    }
+
+    /* ***********************************************************************
     *
     *                  Android related methods
     *
@@ -116,7 +214,7 @@
 
     /**
      * Returns an integer representation of the transport type color or
-     * standard text color if no transport type present
+     * standard text color if no known transport type present
      *
      * @param connection - connection object
      * @param context    - current context
@@ -124,50 +222,43 @@
      */
     public static int getConnectionColor(Connection connection, Context context)
     {
+        TransTypeEnum transTypeEnum = getTransType(connection);
+
+        // transport type color
+        if (transTypeEnum != null)
+        {
+            return getTransTypeColor(context.getResources(), transTypeEnum);
+        }
+
         // default color
+        return getDefaultTextColor(context);
+    }
+
+    private static int getDefaultTextColor(Context context)
+    {
         int[] attrs = {android.R.attr.textColorPrimaryInverse};
         TypedArray ta;
         ta = context.obtainStyledAttributes(new TypedValue().data, attrs);
         int color = ta.getColor(0, Color.WHITE);
         ta.recycle();
 
-        // transport type color
-        if (connection != null && !StringUtils.isBlank(connection.getTransType()))
-        {
-            TransTypeEnum transTypeEnum = TransTypeEnum.valueOf(connection.getTransType());
-
-            if (transTypeEnum != null)
-            {
-                color = getTransTypeColor(context.getResources(), transTypeEnum);
-            }
-        }
-
         return color;
     }
 
+    /**
+     * Returns the color of the given transport type's group. Transport types without
+     * a registered group are drawn with the 'other' color.
+     */
     public static int getTransTypeColor(Resources r, TransTypeEnum transTypeEnum)
     {
-        int color;
-        switch (transTypeEnum)
-        {
-            case SHIP:
-            case TRAM:
-            case BUS:
-            case U_BAHN:
-            case S_BAHN:
-            case IR:
-            case RE:
-                color = r.getColor(R.color.trans_regional);
-                break;
-            case ICE:
-            case IC_EC:
-                color = r.getColor(R.color.trans_long_distance);
-                break;
-            default:
-                color = r.getColor(R.color.trans_other);
-                break;
-        }
-        return color;
+        TransTypeGroup group = TRANS_TYPE_GROUPS.get(transTypeEnum);
+
+        if (group == null)
+        {
+            group = TransTypeGroup.OTHER;
+        }
+
+        return r.getColor(group.colorRes);
     }
 
     public static String getConnTypeString(Resources r, Connection connection)
@@ -276,7 +367,7 @@
 
     /**
      * Returns an integer representation of the transport type icon or
-     * -1 if no icon is present
+     * {@link #NO_ICON} (-1) if no icon is present or the transport type is unknown
      *
      * @param connection - connection object
      * @param r          - resources
@@ -285,45 +376,22 @@
 
     public static int getTransTypeIcon(Connection connection, Resources r)
     {
-        int icon = -1;
-
-        if (connection != null && !StringUtils.isBlank(connection.getTransType()))
-        {
-            TransTypeEnum transTypeEnum = TransTypeEnum.valueOf(connection.getTransType());
-
-            switch (transTypeEnum)
-            {
-                case SHIP:
-                    icon = R.drawable.ic_trans_ship;
-                    break;
-                case TRAM:
-                    icon = R.drawable.ic_trans_tram;
-                    break;
-                case BUS:
-                    icon = R.drawable.ic_trans_bus;
-                    break;
-                case U_BAHN:
-                    icon = R.drawable.ic_trans_u_bahn;
-                    break;
-                case S_BAHN:
-                    icon = R.drawable.ic_trans_s_bahn;
-                    break;
-                case IR:
-                    icon = R.drawable.ic_trans_ir;
-                    break;
-                case RE:
-                    icon = R.drawable.ic_trans_re;
-                    break;
-                case ICE:
-                    icon = R.drawable.ic_trans_ice;
-                    break;
-                case IC_EC:
-                    icon = R.drawable.ic_trans_ic_ec;
-                    break;
-            }
-
-        }
-
-        return icon;
+        return getTransTypeIcon(getTransType(connection));
+    }
+
+    /**
+     * Returns the drawable resource of the icon for the given transport type or
+     * {@link #NO_ICON} (-1) if there is none.
+     */
+    public static int getTransTypeIcon(TransTypeEnum transTypeEnum)
+    {
+        if (transTypeEnum == null)
+        {
+            return NO_ICON;
+        }
+
+        Integer icon = TRANS_TYPE_ICONS.get(transTypeEnum);
+
+        return icon != null ? icon : NO_ICON;
     }
 }
